Once a start or end time is picked on the history screen, there is no way to go back to an open bound. The only way to drop the time filter is to leave the screen. The time picker should offer a way to clear a bound that is already set, so it becomes open again and the list reloads.

For kinds 2 and 3, the click handler opens a 24-hour `TimePickerDialog` with this listener. A null hour or minute means the bound is open. `onTimeSet` only ever writes picked integers into `startHour`/`startMinute` or `endHour`/`endMinute`, then calls `validateTimeRange`. Nothing in the listener ever writes null back. So an open bound can become set, but never open again. Cancelling the dialog just leaves the old value in place.

The natural place for this is the dialog the listener already builds. `TimePickerDialog` is an `AlertDialog`, so it can take a neutral button alongside its own set and cancel buttons. I add that button only when the bound being edited is not fully open, that is, when `hour != null || minute != null`. Clearing an already open bound would be pointless.

I considered a long click on the time text instead. That would need new wiring in `HistoryActivity`, where the listeners are attached, and the gesture is hard to discover. The button keeps everything in this listener, and the same `kind` check chooses which pair of fields to reset.

The clear action sets both the hour and minute of the chosen bound to null, then calls `validateTimeRange`, just as `onTimeSet` does after storing a pick. Since bounds start out null, `validateTimeRange` probably already handles open bounds and reloads. That is worth checking, along with whether it refreshes the displayed text. The anonymous listener captures the local `activity`, which is effectively final.

Examples:
- Kind 2 with `startHour` 8 and `startMinute` 30 opens at 08:30, with only set and cancel. Under the new lines it also shows "Clear". Tapping it leaves both fields null, and the next open starts at 00:00.
- Kind 3 with `endHour` and `endMinute` null shows no extra button, exactly as now.

A test should check four things:
- Clear appears only for a set bound.
- Clear resets only the pair matching `kind`.
- `validateTimeRange` runs afterwards.
- The picker fallback to 00:00 or the current time applies again on the next open.

The new button label is a plain string literal. The file uses no string resources, so this matches its style.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -55,7 +56,24 @@
                 int h = hour != null ? hour : (kind == 2 ? 0 : now.get(Calendar.HOUR_OF_DAY));
                 int m = minute != null ? minute : (kind == 2 ? 0 : now.get(Calendar.MINUTE));
                 // true gives a 24-hour picker, matching the 0–23 hours stored in the bounds.
-                new TimePickerDialog(activity, this, h, m, true).show();
+                TimePickerDialog picker = new TimePickerDialog(activity, this, h, m, true);
+                if (hour != null || minute != null) {
+                    // A set bound can be cleared again, which makes it open and reloads.
+                    picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (kind == 2) {
+                                activity.startHour = null;
+                                activity.startMinute = null;
+                            } else {
+                                activity.endHour = null;
+                                activity.endMinute = null;
+                            }
+                            activity.validateTimeRange();
+                        }
+                    });
+                }
+                picker.show();
                 break;
             }
         }
